A verification workflow's four elements are declared required, but nothing checks that. JAXB does not enforce `required` without a schema, so a document missing `status` or `endpointValue` unmarshals quietly. Marshalling an incomplete instance quietly leaves the element out. `changeInitiatedDate` is plain text, so a date like "01/03/2024" passes unnoticed, and so does a status change.

I want these cases to show up in the standard Java log, without throwing and without changing what is read or written. Then support can tell why a pending verification looks broken without attaching a debugger.

Today the class is a plain JAXB bean with field access. The four fields carry `@XmlElement(required = true)`, and the class comment says all four are required. That flag only affects schema generation and validation, though. With no schema set on the unmarshaller, a document that leaves out `<status>` yields an object whose `status` is null, and nothing says so. On the way out, a null field is simply omitted, so the output violates the contract the class comment describes. Nobody is told about that either.

The date has the same gap in another form. The comment on `changeInitiatedDate` says it is held as plain text so no date format is checked. That is accurate, and it is the problem. A caller or a remote document can supply "01/03/2024" or "yesterday", and the value travels on until some consumer fails to parse it, far from where it entered. `status` is free text too, so a workflow's progress from one state to the next leaves no trace.

I don't want to change any of that behaviour. Turning the date into an `XMLGregorianCalendar` or the status into an enum would change the stored format and what callers pass today. The aim is diagnostics only: report the suspicious state and keep every value as it is.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can count on being on the classpath. A single static `LOGGER` named after the class keeps the configuration conventional. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant does not become an element or change the marshalled form.

There are two entry points for data, and they need different hooks. Callers set values through the setters. JAXB, with field access, writes the fields directly and never calls a setter. So a check placed only in `setChangeInitiatedDate` would miss exactly the case most likely to bring in bad text: an incoming document. I therefore use the JAXB lifecycle callbacks as well. `afterUnmarshal(Unmarshaller, Object)` runs once the object is filled in, and `beforeMarshal(Marshaller)` runs just before it is written. JAXB finds both by name and signature, so they can stay private and add nothing to the public surface. The `ObjectFactory` method that builds a new instance is untouched and returns the same empty object as before.

For the required-element check, one helper builds a comma-separated list of the null fields in `propOrder` order and returns null when nothing is missing. Both callbacks log that list at WARNING. An object unmarshalled from a document that has `attribute`, `endpointValue` and `changeInitiatedDate` but no `status` now logs "Unmarshalled AttributeVerificationWorkflow lacks required elements: status". Before, it logged nothing. A fresh instance from the factory with only `status` set, when marshalled, logs "Marshalling AttributeVerificationWorkflow without required elements: attribute, endpointValue, changeInitiatedDate". The output itself is the same as before. I check for null only. An empty string still produces an element, so it is not a missing element in the sense the required flag means.

For the date I considered `javax.xml.datatype.DatatypeFactory`. It needs a checked `newInstance()` and a shared instance whose thread safety the API does not promise. `javax.xml.bind.DatatypeConverter.parseDateTime` lives in the package the file already depends on and is a static call. It throws `IllegalArgumentException` for text it cannot read, so I wrap it in a small boolean helper. It accepts the XML Schema lexical forms the JAXB runtime understands, so I word the log message as "not an XML Schema date/time value" and do not claim strict `xs:dateTime`. For example, "2024-03-01T10:15:00Z" parses and logs nothing, while "01/03/2024" fails and is reported. In the setter this is FINE, because a caller passing odd text is a hint and not an alarm. After unmarshalling it is WARNING, because bad text in a document received from elsewhere is worth seeing at default levels. Null skips the date check in both places, since a missing date is already covered by the required-element report.

The status setter logs the old and new values at FINE, guarded by `isLoggable` so the `Object[]` is not built when FINE is off. Calling `setStatus("VERIFIED")` on a workflow whose status was "PENDING" logs a change from "PENDING" to "VERIFIED". The assignment still happens exactly as before. I deliberately leave the value of `endpointValue` out of every message. It is the address or number being verified, and personal data does not belong in a general log. I also don't try to print `attribute`, because I only know its type and not how it renders.

I use double quotes around values in the messages because `java.util.logging` formats with `MessageFormat`, where single quotes would suppress the placeholders. Null values format as "null", which is what I want in the status transition.

Two comments need updating. The field comment on `changeInitiatedDate` would become false, because the format is now looked at, though still not enforced. I reword it to say the value is kept as given and unrecognised text is only reported. The class comment gains a sentence saying the required flags are not enforced and that gaps are reported when the object is unmarshalled or marshalled. The status comment stays true as written.

None of the setters or getters change their results, no exception is added, and the marshalled XML is unchanged because only static members and private methods are new. The new imports are `Level`, `Logger`, `DatatypeConverter`, `Marshaller` and `Unmarshaller`, all from the standard library or the JAXB API already in use.

A test should attach a handler to the class's logger and check four things. Unmarshalling a document without `<status>` yields one WARNING that names `status` and no other element. A complete document with an ISO timestamp produces no WARNING. A document whose date reads "01/03/2024" yields the date WARNING and still returns that exact string from `getChangeInitiatedDate`. Marshalling an instance with every field set produces the same XML as before, with no log records above FINE.

@@ -1,5 +1,10 @@
 package com.syleren.idm.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +12,8 @@
 
 /**
  * Tracks one pending verification. All four elements are required and are written in propOrder
- * order.
+ * order. JAXB does not enforce the required flags without a schema, so missing elements are
+ * reported in the log when an instance is unmarshalled or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeVerificationWorkflow", propOrder = {
@@ -18,11 +24,14 @@
 })
 public class AttributeVerificationWorkflow {
 
+    private static final Logger LOGGER = Logger.getLogger(AttributeVerificationWorkflow.class.getName());
+
     @XmlElement(required = true)
     protected MapEntry attribute;
     @XmlElement(required = true)
     protected String endpointValue;
-    // Held as plain text, so no date format is checked when marshalling or unmarshalling.
+    // Held as plain text and kept as given; text that is not an XML Schema date/time value is
+    // only reported in the log, never rejected.
     @XmlElement(required = true)
     protected String changeInitiatedDate;
     // Free text, not an enum, so any status string is accepted.
@@ -92,6 +101,9 @@
      *
      */
     public void setChangeInitiatedDate(String value) {
+        if (value != null && !isRecognisedDate(value)) {
+            LOGGER.log(Level.FINE, "changeInitiatedDate \"{0}\" is not an XML Schema date/time value", value);
+        }
         this.changeInitiatedDate = value;
     }
 
@@ -114,7 +126,64 @@
      *
      */
     public void setStatus(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Verification workflow status changed from \"{0}\" to \"{1}\"",
+                    new Object[] {status, value});
+        }
         this.status = value;
     }
 
+    /**
+     * JAXB callback: reports required elements that the document left out and a
+     * changeInitiatedDate that is not an XML Schema date/time value. Field access means the
+     * setters, and their checks, are bypassed while unmarshalling.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled AttributeVerificationWorkflow lacks required elements: {0}", missing);
+        }
+        if (changeInitiatedDate != null && !isRecognisedDate(changeInitiatedDate)) {
+            LOGGER.log(Level.WARNING, "Unmarshalled changeInitiatedDate \"{0}\" is not an XML Schema date/time value",
+                    changeInitiatedDate);
+        }
+    }
+
+    /**
+     * JAXB callback: reports required elements that will be left out of the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Marshalling AttributeVerificationWorkflow without required elements: {0}", missing);
+        }
+    }
+
+    private String missingElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "attribute", attribute);
+        appendIfNull(missing, "endpointValue", endpointValue);
+        appendIfNull(missing, "changeInitiatedDate", changeInitiatedDate);
+        appendIfNull(missing, "status", status);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isRecognisedDate(String value) {
+        try {
+            DatatypeConverter.parseDateTime(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
